Pressing a number, star or pound key on the bottom menu can open an item, but the caller never learns whether anything happened. The key handling gives no answer, so the top screens cannot tell a key that opened a menu item from one that matched nothing, either because it is not a menu key or because the menu is too short. They cannot consume handled keys and pass the rest on. Callers need to know whether a key opened an item, and to be able to ask beforehand whether a key belongs to an item, without clicking it.

Today performClickForKeyFp does three things in one body and returns nothing. It maps the key code of the event to an item index with a switch. It checks that index against three bounds. When the index passes, it calls performClick on the matching view in mItemArray. The switch maps key 1 to 0 through key 9 to 8, key 0 to 9, star to 10 and pound to 11, and any other key to -1. The guard then requires the index to be at least 0, below mNumberResId.length and below mItemArray.size().

Because the method is void, whatever it decides stays inside it. The two top-screen fragments pass their key events straight to it and carry on. A caller that wants to return true from its key handling only when the menu actually took the key has nothing to base that on. The caller could rebuild the mapping itself, but then the key-to-index table would exist in two places and could drift apart from mNumberResId. The image labels and the key numbers must stay in the same order, so the mapping should stay in one place in this view.

The caller also has a second need. Key handling usually comes in a down and an up event. A caller that wants to consume both needs to know on key down whether the key will lead anywhere, but must not click twice. So besides a result from the click, I want a question that can be asked without side effects: does this key map to an item that exists in this menu right now?

I split the current method into layers that each do one thing. The switch moves into a private static helper, getItemIndexForKey, that takes a key code and returns the index or -1. It needs no instance state, because the switch only looks at the code. The existing assignment to clickedNumber and the Japanese comment on the default branch stay as they are. Only the input changes from event.getKeyCode() to the keyCode parameter, and the old guard and click at the end are replaced by a plain return of clickedNumber. This keeps the mapping table itself untouched, which is the part most likely to be wrong if rewritten.

Above that sits an instance helper, getClickableIndexForKey, which applies exactly the guard that exists today. The index must be non-negative, below mNumberResId.length and below mItemArray.size(). When it passes, the helper returns the index; otherwise it returns -1. Keeping the three conditions verbatim matters. The second condition is redundant with the switch today, since the switch never yields more than 11, but it protects against a future mapping that outruns the labelled keys, and I do not want to loosen it.

The public surface then becomes two methods. performClickForKeyFp now returns boolean. It asks the clickable-index helper and returns false on -1. Otherwise it returns the result of performClick on the view, which is true when the view had a click listener to call. setDataList gives every item view a listener, so an item found this way should always report true. The new public hasItemForKeyFp returns whether the clickable index is non-negative, and does nothing else.

Changing void to boolean is compatible for the existing callers. Both fragments call performClickForKeyFp as a statement, so a returned value is simply discarded and the code compiles and behaves as it does now. The fragments live in the same app and are rebuilt with the view, so no compiled caller elsewhere expects the old void descriptor. The click itself happens under the same conditions as before, so no screen opens or fails to open differently.

I considered returning the index instead of a boolean, but that would expose the position in mItemArray, which is an internal detail of how setDataList lays items out in pairs. A boolean answers the question callers actually have. I also considered putting the consumption logic into the view, for example a method taking a key code and an action. That would tie the view to one style of key dispatch, while the two fragments may dispatch differently. Two small queries leave that choice to them.

Some examples under the current and new lines follow. Take a menu of 5 items, so mItemArray holds 5 views. Key 3 maps to index 2, and 5 > 2, so today the third item is clicked and the caller learns nothing. With the change the same item is clicked and performClickForKeyFp returns true, and hasItemForKeyFp for that event also returns true without clicking. Key 9 maps to 8, and 5 is not greater than 8, so today nothing happens silently. Now nothing is clicked, and both methods return false. A letter key gives -1 from the switch and false from both methods.

With a menu of 14 items, pound maps to 11. That is below 12 and below 14, so it is clickable, and the method returns true. Items 12 and 13 have no key image and no key reaches them, exactly as now. After clear, mItemArray is a fresh empty list, so every key returns false until setDataList runs again, which matches today's no-op.

Edge cases stay as they were. A null event still fails at event.getKeyCode() inside the clickable-index helper, just as it failed in the old body. I am not adding a guard there, because callers always pass the event they received. Clicking an item can still return early inside its listener, for instance without a network connection, but performClick still reports true because a listener ran. That is the right answer for the caller: the key was meant for the menu and should not fall through to another handler.

The comments need to follow the code. The mItemArray comment says the index matches the one chosen by performClickForKeyFp. It should now say the index is the one chosen for a key by getItemIndexForKey. The mNumberResId comment says performClickForKeyFp maps keys to the same indices. I will say instead that getItemIndexForKey does, for both public methods. The old javadoc describing the mapping moves onto the static helper, ending with the note that any other key gives -1. The guard comment that said a short menu "does nothing" becomes a comment that such a key gives -1.

A test should pin down the mapping and the bounds separately. getItemIndexForKey should give 0 for key 1, 8 for key 9, 9 for key 0, 10 for star, 11 for pound and -1 for anything else. With five items, hasItemForKeyFp should be true for keys 1 to 5 and false for 6 to 9, 0, star and pound. performClickForKeyFp should return true and fire the listener exactly once for key 1, and return false without firing for key 6. After clear, both should be false for every key.

@@ -69,7 +69,7 @@
     private ArrayList<TopDragItem> mDataList = new ArrayList<>();
     /**
      * Item views in data-list order, so index i here matches mDataList index i and the index
-     * chosen by performClickForKeyFp.
+     * chosen for a key by getItemIndexForKey.
      */
     private ArrayList<View> mItemArray = new ArrayList<>();
     private FragmentActivity mParentActivity;
@@ -92,7 +92,8 @@
 
     /**
      * Twelve key images in the order keys 1 to 9, then 0, star and pound; item n gets image n, and
-     * performClickForKeyFp maps keys to the same indices.
+     * getItemIndexForKey maps keys to the same indices for performClickForKeyFp and
+     * hasItemForKeyFp.
      */
     private int[] mNumberResId = {R.drawable.tenkey_1, R.drawable.tenkey_2,
             R.drawable.tenkey_3, R.drawable.tenkey_4, R.drawable.tenkey_5,
@@ -476,12 +477,46 @@
     }
 
     /**
+     * Clicks the item mapped to the key of the event. Returns true when an item was clicked, so
+     * the caller can consume the key, and false when the key maps to no item or the menu is too
+     * short to hold it.
+     */
+    public boolean performClickForKeyFp(final KeyEvent event) {
+        final int clickedNumber = getClickableIndexForKey(event);
+        if (clickedNumber < 0) {
+            return false;
+        }
+        return mItemArray.get(clickedNumber).performClick();
+    }
+
+    /**
+     * Tells whether the key of the event maps to an item in this menu, without clicking it. For
+     * example, a caller can consume the key down event when this is true and call
+     * performClickForKeyFp on key up.
+     */
+    public boolean hasItemForKeyFp(final KeyEvent event) {
+        return getClickableIndexForKey(event) >= 0;
+    }
+
+    /**
+     * The index must be non-negative, within the twelve labelled keys and within the views
+     * created, so an unmapped key or a short menu gives -1.
+     */
+    private int getClickableIndexForKey(final KeyEvent event) {
+        final int clickedNumber = getItemIndexForKey(event.getKeyCode());
+        if ((0 <= clickedNumber) && (mNumberResId.length > clickedNumber) && (mItemArray.size() > clickedNumber)) {
+            return clickedNumber;
+        }
+        return -1;
+    }
+
+    /**
      * Maps keys to item indices in the same order as mNumberResId: key 1 gives 0, key 9 gives 8,
-     * key 0 gives 9, star gives 10 and pound gives 11, and it clicks that item.
-     */
-    public void performClickForKeyFp(final KeyEvent event) {
+     * key 0 gives 9, star gives 10 and pound gives 11. Any other key gives -1.
+     */
+    private static int getItemIndexForKey(final int keyCode) {
         final int clickedNumber;
-        switch (event.getKeyCode()) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 clickedNumber = 9;
                 break;
@@ -523,10 +558,6 @@
                 clickedNumber = -1;
                 break;
         }
-        // The index must be non-negative, within the twelve labelled keys and within the views
-        // created, so -1 or a short menu does nothing.
-        if ((0 <= clickedNumber) && (mNumberResId.length > clickedNumber) && (mItemArray.size() > clickedNumber)) {
-            mItemArray.get(clickedNumber).performClick();
-        }
+        return clickedNumber;
     }
 }
